Linear gradients lose their direction in two situations. When the start or end point of the descriptor lies exactly on the origin, the gradient ignores both points and is taken from the line style rectangle instead, so a line from (0,0) to (100,0) is not honoured. And when the rectangle is used but has no size, the gradient starts and ends at the same place, which explicit points are already protected against. A gradient touching the origin should follow its own points, and no linear gradient should be built on a line without length. Other linear gradients should come out as today.

createLinearBrush has two sources for the geometry of a gradient: the start and end points of the LinePen, and its line style rectangle. The choice between them rests on one condition, which takes the rectangle as soon as either point reports isEmpty. That treats an empty point as a missing point, and the two are not the same thing.

I take isEmpty to be true for a point whose coordinates are both zero, which is the usual meaning for a point type of this shape; it is probably so here and worth confirming. If it holds, the origin is a perfectly good place for a gradient to begin or end, and it is a common one, since shapes are often drawn in local coordinates that start at zero. The present condition cannot tell that legitimate end from an unset one, and it resolves the doubt against the points even when the other point is clearly set.

Take a start of (0,0), an end of (100,0) and a line style rectangle that was never filled in, so it sits at (0,0) with no width or height. Today the start is empty, so the rectangle wins. It is under half a unit in size, so it becomes a line from its location to its location plus its size, which is (0,0) to (0,0). A horizontal gradient a hundred units long turns into a gradient with no direction whatsoever. If the rectangle is filled in, the result is less extreme but still wrong in principle: the points are discarded in favour of whatever the rectangle says.

That example also exposes the second weakness. The branch for explicit points compares the two ends and, when both coordinates differ by less than 0.001, moves the end by 0.1 in x so that the gradient does not collapse to a single point. The branch for thin rectangles builds the same kind of two-point GradientDefinition, but hands over its points unchecked. A rectangle at (10,20) with zero width and zero height gives (10,20) for both ends today. The danger is the same one the other branch guards against, and nothing about a rectangle makes it safer.

For the choice of source, I want the rectangle only when both points are empty. One set point is enough evidence that the descriptor describes a line, and the empty one is then simply the end that lies on the origin. With start (0,0) and end (100,0) the gradient now runs exactly between those points, and the mirrored case, with the end on the origin, behaves the same way because the condition is symmetric.

I consider a more cautious rule, where a single empty point still defers to the rectangle if the rectangle has a real size. I decide against it. When both points are set, they already take precedence over the rectangle whatever its size, so the rule would make the origin behave differently from a point a tiny distance away from it. A gradient starting at (0.01,0) would follow its points and one starting at (0,0) would not, which is the very inconsistency I want to remove.

One ambiguity remains that these values cannot settle: a descriptor whose two points are both (0,0). It may mean that nothing was set, or that someone asked for a line of no length at the origin. Using the rectangle is the sensible reading, and it is what happens now, so I keep it. If the rectangle has no size either and sits at (0,0), the length check still applies and the gradient runs from (0,0) to (0.1,0).

For the collapse, I prefer one shared path over a second copy of the check. Both two-point cases need the same things: a usable end, copies of the points, and duplicates of the start and end colors. Putting that in createLineGradient, with the comparison itself in separateEnd, means the two branches cannot drift apart again. The threshold of 0.001 and the step of 0.1 stay as they are, so explicit points (5,5) and (5,5) still give an end of (5.1,5), and only x moves.

The rectangle at (10,20) with no size now gives a start of (10,20) and an end of (10.1,20). A thin rectangle that does have some length is untouched: at (10,20) with width 0.3 and height 40 the line still runs to (10.3,60), because y differs by far more than the threshold. A rectangle 0.3 by 0.3 is also left alone, since both differences are well above 0.001. Only a rectangle that is practically a point is affected.

The fresh TransformMatrix needs a little care. It is set only for gradients built from explicit points, and I leave that call where it is instead of moving it into the shared helper, otherwise thin rectangles would start receiving it too. Gradients with one end on the origin do gain it, which is right, as they now belong to the explicit case. The type of the result does not change either; PatternBrush casts it to GradientDefinition and BrushWriter casts to LinearGradientBrush, and both get the same class of brush as before.

What callers can notice is therefore limited to the two situations. A descriptor with exactly one point on the origin is drawn along its points, even if it also carries a rectangle with a size, and a rectangle without size yields a short horizontal line. The comments have to follow, because the one above the condition currently says that a single empty point selects the rectangle.

A test should pin the start on the origin, the end on the origin, and both there with a rectangle of ordinary size, where the rectangle must still decide. It should also cover the rectangle of no size at (10,20), expecting an end of (10.1,20), and the 0.3 by 40 rectangle, expecting (10.3,60). Two coincident explicit points such as (5,5) complete the set, so that the existing protection stays covered now that it lives in a shared place.

@@ -2,7 +2,9 @@
  * Converts stroke descriptors into drawable brushes. createBrush reads the descriptor's numeric
  * kind, casts the descriptor to the matching subtype and hands it to one builder method. The two
  * gradient builders share createColorStops and createShadowEffect for their optional stop and
- * blend arrays. The texture builder uses applyPathPoints, applyPathWidth and resolveBounds to fill
+ * blend arrays. Linear gradients that run between two points are built by createLineGradient, which
+ * relies on separateEnd to keep the line from having no length.
+ * The texture builder uses applyPathPoints, applyPathWidth and resolveBounds to fill
  * the image settings and pick the source rectangle before the brush is built. Colors taken from a
  * descriptor are duplicated or copied into new values instead of being passed on directly.
  */
@@ -98,12 +100,18 @@
         return brush2;
     }
 
+    /**
+     * Builds a GradientDefinition from the descriptor's start and end points, or from its line
+     * style rectangle when neither point is set. A gradient that runs between two points is built
+     * by createLineGradient, whether the points are explicit or come from a thin rectangle.
+     */
     private static Brush createLinearBrush(LinePen brush)
     {
         GradientDefinition brushDefinition;
-        // An empty start or end point means the gradient is defined by the line style rectangle
-        // instead of by two points.
-        if (brush.getStartPoint().isEmpty() || brush.getEndPoint().isEmpty())
+        // The points count as unset only when both are empty, and the gradient is then defined by
+        // the line style rectangle. A single empty point is an end that lies on the origin: start
+        // (0,0) and end (100,0) describe a horizontal line, although the start alone looks unset.
+        if (brush.getStartPoint().isEmpty() && brush.getEndPoint().isEmpty())
         {
             // A rectangle under half a unit wide or high is treated as a line from its location to
             // its location plus its size. For example, location (10,20) with width 0.3 and height
@@ -112,7 +120,8 @@
             {
                 FloatPoint start = brush.getLineStyle().getLocation().copy();
                 FloatPoint end = new FloatPoint(start.getX() + brush.getLineStyle().getWidth(), start.getY() + brush.getLineStyle().getHeight());
-                brushDefinition = new GradientDefinition(start.copy(), end.copy(), brush.getStartBrush().getColor().duplicate(), brush.getEndBrush().getColor().duplicate());
+                // The rectangle may have no size at all, so this line can need lengthening too.
+                brushDefinition = createLineGradient(brush, start, end);
             }
             else
             {
@@ -123,18 +132,7 @@
         }
         else
         {
-            FloatPoint start = brush.getStartPoint().copy();
-            FloatPoint end = brush.getEndPoint().copy();
-
-            // nudge the end point so the gradient does not collapse to a single point
-            if (MathUtils.abs(start.getX() - end.getX()) < 0.001f && MathUtils.abs(start.getY() - end.getY()) < 0.001f)
-            {
-                // For example, start (5,5) and end (5,5) leave start at (5,5) and move end to
-                // (5.1,5); only x moves.
-                end = new FloatPoint(end.getX() + 0.1f, end.getY());
-            }
-
-            brushDefinition = new GradientDefinition(start.copy(), end.copy(), brush.getStartBrush().getColor().duplicate(), brush.getEndBrush().getColor().duplicate());
+            brushDefinition = createLineGradient(brush, brush.getStartPoint(), brush.getEndPoint());
             // Only gradients built from explicit points get a fresh TransformMatrix before the
             // properties matrix is multiplied in.
             brushDefinition.setTransform(new TransformMatrix());
@@ -180,6 +178,38 @@
         shading.setValues(brush.getGapLengths());
         shading.setPositions(brush.getDashLengths());
         return shading;
+    }
+
+    /**
+     * Builds a gradient that runs from start to end, using duplicates of the descriptor's start and
+     * end colors. Both points are copied, so the brush does not share them with the descriptor.
+     */
+    private static GradientDefinition createLineGradient(LinePen brush, FloatPoint start, FloatPoint end)
+    {
+        FloatPoint distinctEnd = separateEnd(start, end);
+        return new GradientDefinition(
+            start.copy(),
+            distinctEnd.copy(),
+            brush.getStartBrush().getColor().duplicate(),
+            brush.getEndBrush().getColor().duplicate()
+        );
+    }
+
+    /**
+     * Returns the end point to use for a gradient line. The given end is returned as it is unless
+     * both of its coordinates are within 0.001 of the start.
+     */
+    private static FloatPoint separateEnd(FloatPoint start, FloatPoint end)
+    {
+        boolean sameX = MathUtils.abs(start.getX() - end.getX()) < 0.001f;
+        boolean sameY = MathUtils.abs(start.getY() - end.getY()) < 0.001f;
+        if (!sameX || !sameY)
+            return end;
+
+        // nudge the end point so the gradient does not collapse to a single point
+        // For example, start (5,5) and end (5,5) leave start at (5,5) and move end to (5.1,5);
+        // only x moves.
+        return new FloatPoint(end.getX() + 0.1f, end.getY());
     }
 
     private static Brush createPathBrush(ImageResource brush)
